PrefUtil can save the drawing color and the brush size, opacity and type, but nothing in it can forget a saved value. A screen that offers "back to defaults" has to write values of its own, so it must know each getter's default, and the setting then counts as saved rather than unset. We want one call that returns size, opacity and type to their unset state while keeping the color, and another that does the same for all four. Existing getters and setters, stored values and anything else kept in the app's preferences file must be unaffected.

The class keeps each drawing setting as an int in SharedPreferences and offers a setter and a getter for it. Size, opacity and type each have a preferences file of their own, and their getters return -1 when nothing is stored. The color sits in a file named after the app_name string resource, and its getter falls back to Color.RED. So each setting has a well-defined unset state, but once a setter has run, these methods give no way back to it.

A caller can fake part of this today. With a size of 24 saved, calling setSize with -1 makes getSize return -1, which looks like the unset state. In truth the file now holds -1 under the size key, and the caller has had to repeat the getter's default. The trick does not carry over to color: -1 as an Android color int is opaque white, so a caller who treats all four settings alike would end up with white instead of red. Knowledge of the defaults belongs with the getters, and the cleanest way to keep it there is to remove the stored value and let the getter's own fallback apply.

I want two operations rather than one. Size, opacity and type together describe the brush, and putting the brush back should not cost the user the color they picked. That becomes resetBrush. The wider one, resetDrawingSettings, calls resetBrush and then removes the color too, so the list of brush settings exists in only one place. Both are public static void methods taking a Context, the same shape as the setters.

The obvious shortcut would be to clear each preferences file. For the three brush files that would probably be harmless, since each holds a single setting. For the color it would be a mistake: a file named after the application is an obvious place for other code to put unrelated values, and clearing it would wipe those as well. I therefore remove exactly one key per setting, through a small private helper that takes the file name and the key. Using the same helper for all four means there is no special case that somebody could later simplify into a clear.

Adding a reset makes the file names matter more. At present "brush_size" is written out once in setSize and again in getSize, and opacity and type follow the same pattern. A reset would be a third copy of each, and a typo there would fail silently: it would open some other, empty file, remove nothing and leave the saved value in force. So I give each of the three names a private constant beside its key, and have the setter, the getter and the reset all use it. The strings themselves stay character for character the same, because existing installs already have data under them. The color file needs no constant, as its name comes from the resource, and the reset asks for it in the same way.

In values: suppose size 24, opacity 128 and type 2 are saved, along with blue as the color. After resetBrush, getSize, getOpacity and getType each return -1 and getColor still returns blue. After resetDrawingSettings, the first three again return -1 and getColor returns Color.RED. The difference from the workaround is that the keys are really gone, so if a getter's default is changed one day, users who have reset will follow it.

Calling either reset on a fresh install is harmless, since removing a key that is absent does nothing, and so is calling one twice. The helper uses a blocking commit, as the brush setters do, so a getter called straight afterwards sees the result. The settings live in separate files, so a full reset is four commits and not one atomic step. If the process dies halfway, some settings are reset and others are not, which is a valid state for every getter. Merging the files to avoid that would mean migrating saved data, which is far too much for this purpose.

On compatibility, PreferenceUtil extends PrefUtil, so the two new public methods become reachable through it as well. A static method there with the same name and parameters would hide mine, and an instance method would not compile, so its member names still have to be checked. A clash seems unlikely. The helper and the constants are private and cannot collide.

A few comments need attention. The class description should mention the resets, and the note on getColor should say that red also comes back after a full reset. The comment on EXTRA_ENABLE_SET_COLOR names setColor and getColor as its users, which would no longer be the whole list, so it should speak of the color methods in general. I place the new methods above that field so that its "declared last" stays true.

A test should save all four values, call resetBrush, and check for -1 three times and an unchanged color. It should then call resetDrawingSettings and expect Color.RED. The most valuable case puts an unrelated key into the app_name file first and checks that it survives the full reset, since that is what a careless rewrite would break. One more should write raw values under the literal names "brush_size", "brush_opacity" and "brush_type" and read them through the getters, which pins the stored names now that they sit behind constants.

@@ -3,7 +3,8 @@
  * setter writes with a blocking commit, and each getter falls back to a default when nothing is
  * stored. The color pair uses a preferences file named after the app_name string resource, while
  * size, opacity and type each live in their own fixed-name file, so a getter only sees what its
- * matching setter wrote.
+ * matching setter wrote. resetBrush and resetDrawingSettings remove stored values again, which puts
+ * the getters back on their defaults.
  */
 package com.dranevex.collagemaker.utils;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Falls back to Color.RED, so a fresh install starts drawing in red.
+	 * Falls back to Color.RED, so a fresh install starts drawing in red, and so does one whose
+	 * settings were removed by resetDrawingSettings.
 	 */
 	public static int getColor(Context context) {
 
@@ -38,10 +40,11 @@
 		return prefs.getInt(EXTRA_ENABLE_SET_COLOR, Color.RED);
 	}
 
+	private static final String FILE_BRUSH_SIZE = "brush_size";
 	private static final String EXTRA_BRUSH_SIZE = "brush size";
 
 	public static void setSize(Context context, int value) {
-		SharedPreferences prefs = context.getSharedPreferences("brush_size",
+		SharedPreferences prefs = context.getSharedPreferences(FILE_BRUSH_SIZE,
 				Context.MODE_PRIVATE);
 		prefs.edit().putInt(EXTRA_BRUSH_SIZE, value).commit();
 	}
@@ -51,41 +54,73 @@
 	 * use the same -1 default.
 	 */
 	public static int getSize(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("brush_size",
+		SharedPreferences prefs = context.getSharedPreferences(FILE_BRUSH_SIZE,
 				Context.MODE_PRIVATE);
 		return prefs.getInt(EXTRA_BRUSH_SIZE, -1);
 	}
 
+	private static final String FILE_OPACITY = "brush_opacity";
 	private static final String EXTRA_OPACITY = "opacity";
 
 	public static void setOpacity(Context context, int value) {
-		SharedPreferences prefs = context.getSharedPreferences("brush_opacity",
+		SharedPreferences prefs = context.getSharedPreferences(FILE_OPACITY,
 				Context.MODE_PRIVATE);
 		prefs.edit().putInt(EXTRA_OPACITY, value).commit();
 	}
 
 	public static int getOpacity(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("brush_opacity",
+		SharedPreferences prefs = context.getSharedPreferences(FILE_OPACITY,
 				Context.MODE_PRIVATE);
 		return prefs.getInt(EXTRA_OPACITY, -1);
 	}
 
+	private static final String FILE_BRUSH_TYPE = "brush_type";
 	private static final String EXTRA_BRUSH_TYPE = "brush type";
 
 	public static void setType(Context context, int value) {
-		SharedPreferences prefs = context.getSharedPreferences("brush_type",
+		SharedPreferences prefs = context.getSharedPreferences(FILE_BRUSH_TYPE,
 				Context.MODE_PRIVATE);
 		prefs.edit().putInt(EXTRA_BRUSH_TYPE, value).commit();
 	}
 
 	public static int getType(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("brush_type",
+		SharedPreferences prefs = context.getSharedPreferences(FILE_BRUSH_TYPE,
 				Context.MODE_PRIVATE);
 		return prefs.getInt(EXTRA_BRUSH_TYPE, -1);
 	}
 
 	/**
-	 * Declared last but used by setColor and getColor above, which Java allows for static fields.
+	 * Removes the saved size, opacity and type, so their getters return -1 again. The saved color
+	 * is kept.
+	 */
+	public static void resetBrush(Context context) {
+		removeValue(context, FILE_BRUSH_SIZE, EXTRA_BRUSH_SIZE);
+		removeValue(context, FILE_OPACITY, EXTRA_OPACITY);
+		removeValue(context, FILE_BRUSH_TYPE, EXTRA_BRUSH_TYPE);
+	}
+
+	/**
+	 * Does what resetBrush does and also removes the saved color, so getColor returns Color.RED
+	 * again.
+	 */
+	public static void resetDrawingSettings(Context context) {
+		resetBrush(context);
+		removeValue(context, context.getString(R.string.app_name),
+				EXTRA_ENABLE_SET_COLOR);
+	}
+
+	/**
+	 * Removes a single key instead of clearing the file, because the file named after app_name may
+	 * hold values that have nothing to do with drawing.
+	 */
+	private static void removeValue(Context context, String file, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Declared last but used by the color methods above, which Java allows for static fields.
 	 */
 	private static final String EXTRA_ENABLE_SET_COLOR = "setColor";
 }
